The suggestion tab sends a query every time the host passes in a different keyword. While someone types, each intermediate keyword costs its own request, and most of those answers are out of date before anyone reads them.

Let a host make suggestion searches wait until the keyword has stayed unchanged for a chosen time. It should be settable through the page's extras or directly on the view. The default stays as it is now: no wait. Full user searches never wait. Paging during the wait must continue the rows already on screen, and a page detached mid-wait must not lose its search.

Today updateSearch stores the new from and keyword and calls searchIfKeywordChanged straight away. The only brake there is the comparison with lastKeyword: if the keyword differs, a query goes out in the same call. That suits a keyword somebody submits, but not one that is still being typed.

The title decides which query is sent. When it matches the search_by_user_title string, the presenter's search method is used; anything else goes to searchSuggest. The suggestion branch is the one that suffers, since suggestions are by nature asked for with half-finished input. The tab fragment calls updateSearch(from, keyword) on the page it gets from its pager adapter, and it probably does so as the text changes, though how often still has to be checked there.

Take a suggestion page with lastKeyword "" that receives "c", "ca" and "cat" 100 ms apart. Under the present lines each value differs from the previous one, so searchSuggest runs three times and lastKeyword goes through "c" and "ca" to "cat". With a delay of 300 ms, the first two calls only start a timer that the next call replaces. One searchSuggest("cat") goes out about 300 ms after the last keystroke, and lastKeyword moves straight from "" to "cat".

A second case is a user who types one letter too many and deletes it. With lastKeyword "cat", the keywords "cats" and then "cat" arrive 100 ms apart. Today that sends "cats" and then "cat" again, two requests to end up where we started. With the same 300 ms delay, the second call drops the waiting search, sees that the keyword equals lastKeyword, and sends nothing.

I want this to be opt-in. updateSearch has a caller that gets an immediate query today, and a fixed delay would change that without anyone asking for it. So suggestDelay starts at zero, and zero takes the same direct route into searchIfKeywordChanged as now. A negative value is treated as zero, because a negative wait has no sensible meaning.

There are two ways to set it. The page is registered with its class and a param, and init already reads from, keyword and room out of the extras, so a long extra named suggestDelay fits that pattern. A host that already holds the view can call setSuggestDelay instead. Reading the extra with the current field value as its fallback means that a delay set before init survives when the extra is absent.

The timer could live in the fragment, but the fragment would then need to know which tab is a suggestion tab and which is a full search. That decision is made here from title, and so is the lastKeyword comparison that tells whether anything needs sending at all. Keeping the wait next to both of them is simpler than copying the rule into the host.

I keep searchIfKeywordChanged as the method that sends now. It is public, and its name and comment promise an immediate query, so making it wait would surprise anyone who calls it directly. It does need to drop a waiting search first, otherwise the timer would fire later for nothing. That also gives the host a natural call for the moment when the user presses the search key: the waiting keyword goes out at once.

Paging is the subtle part. onLoadMore passes keyword to the presenter, which is right as long as keyword and the last query move together. Once a search can wait, they drift apart: with "cat" on screen and "cats" waiting, a scroll to the bottom would ask for more rows of "cats" and probably append them to the list for "cat". So while a search is waiting, onLoadMore has to use lastKeyword. At all other times it keeps using keyword, which leaves the default behaviour alone.

The title test already stands in both searchIfKeywordChanged and onLoadMore, and the wait needs it a third time. I would rather give it one private method, isUserSearch, than keep three copies that have to agree. The test itself stays the same, including its case-insensitive comparison.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. Work posted through a view that is not yet attached behaves differently across Android versions, and a pager can well hand a keyword to a page before attaching it. A Handler does not depend on attachment, and it runs the query on the main thread, where updateSearch is presumably called as well.

Detaching needs care too. A pager may detach a page in the middle of the wait, and a timer running on behalf of a removed page is pointless. Simply forgetting the search would be worse, though: if the page comes back without another updateSearch, it would show rows for the old keyword. So detaching stops only the timer and leaves searchPending set, and attaching again starts the wait afresh. If updateSearch is called on a detached page, the query still goes out after the delay, much as it goes out immediately today.

Changing the delay during a wait should also have a clear result. If a search is waiting, setSuggestDelay puts it through the same choice again: a new positive delay restarts the wait, and zero sends the query at once. With nothing waiting, only the field changes. A null keyword still fails in updateSearch on the equals call, on either route, so no new case appears there.

Tests should pin down the default first: with no delay, every changed keyword reaches searchSuggest within the updateSearch call. With 300 ms, "c", "ca", "cat" should give a single query for "cat", and going back to the last sent keyword should give none. A page with the user-search title should send at once even with a delay set. I would also check that onLoadMore during a wait asks for lastKeyword, that searchIfKeywordChanged sends immediately and the timer then adds nothing, and that detaching and attaching again still ends in exactly one query.

@@ -5,12 +5,16 @@
  * list and the state view. One ArrayList is shared by the presenter, the load-more helper and the
  * adapter. The title decides the query type: a full search when it equals the search-by-user title
  * string, otherwise a suggestion search. A query is sent only when the keyword differs from the
- * last one sent.
+ * last one sent. A host can also make suggestion searches wait until the keyword has stayed
+ * unchanged for a set time, so that typing does not send a query per letter; by default they do
+ * not wait, and a full search never does.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,23 @@
      * user search, and anything else means a suggestion search.
      */
     private String title = AppContexts.getString4(R.string.search_by_user_title);
+    /**
+     * Milliseconds the keyword must stay unchanged before a suggestion search is sent. Zero means
+     * that the search is sent at once.
+     */
+    private long suggestDelay = 0;
+    /**
+     * True from the moment a suggestion search starts waiting until it is sent or dropped. During
+     * that time keyword is ahead of lastKeyword, and the rows still belong to lastKeyword.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
 
     public SearchUserView(Context context) {
         super(context);
@@ -79,6 +100,8 @@
             from = bundle.getString("from");
             keyword = bundle.getString("keyword");
             title = bundle.getString("room");
+            // Optional long extra. Without it a delay set through setSuggestDelay stays.
+            suggestDelay = Math.max(0, bundle.getLong("suggestDelay", suggestDelay));
 
         }
 
@@ -110,10 +133,14 @@
     /**
      * For example, with lastKeyword "" and keyword "cat", a query runs and lastKeyword becomes
      * "cat". A second call with "cat" then does nothing.
+     * <p>
+     * This never waits. A search that is waiting for the suggestion delay is sent right here, so
+     * a host can call this when the user submits the keyword.
      */
     public void searchIfKeywordChanged() {
+        cancelPendingSearch();
         if (!keyword.equals(lastKeyword)) {
-            if (title.equalsIgnoreCase(AppContexts.getString4(R.string.search_by_user_title))) {
+            if (isUserSearch()) {
                 dataRequester.search(keyword);
             } else {
                 dataRequester.searchSuggest(keyword);
@@ -124,12 +151,71 @@
 
     /**
      * The new from is only stored in this field; the adapter and presenter keep the value they
-     * were given in init.
+     * were given in init. The search is sent at once unless it is a suggestion search and a delay
+     * is set; then each call with a new keyword restarts the wait.
      */
     public void updateSearch(String from, String keyword) {
         this.from = from;
         this.keyword = keyword;
-        searchIfKeywordChanged();
+        requestSearch();
+    }
+
+    /**
+     * Sets how long the keyword must stay unchanged before a suggestion search is sent. Zero or
+     * less sends it at once. The "suggestDelay" extra does the same when the page is created.
+     * <p>
+     * A search that is already waiting follows the new value: its wait starts again, or it is
+     * sent now if there is no delay any more.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelay = Math.max(0, delayMillis);
+        if (searchPending) {
+            requestSearch();
+        }
+    }
+
+    private boolean isUserSearch() {
+        return title.equalsIgnoreCase(AppContexts.getString4(R.string.search_by_user_title));
+    }
+
+    private void requestSearch() {
+        if (suggestDelay > 0 && !isUserSearch()) {
+            scheduleSearch();
+        } else {
+            searchIfKeywordChanged();
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // The user may have typed his way back to the keyword whose rows are already shown.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, suggestDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a search whose timer was stopped when the page was detached.
+        if (searchPending) {
+            requestSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. searchPending stays set, so the search is not lost if the
+        // page is attached again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     protected LoadingView createStateView(ViewGroup root) {
@@ -144,11 +230,13 @@
     @Override
     public void onLoadMore(int currentPage, int pageSize) {
         // This uses the same title test as searchIfKeywordChanged, so later pages keep the query
-        // type of the first page.
-        if (title.equalsIgnoreCase(AppContexts.getString4(R.string.search_by_user_title))) {
-            dataRequester.loadMoreResults(keyword);
+        // type of the first page. While a search is waiting, the rows on screen still belong to
+        // the last keyword sent, so the next page has to be asked for with that one.
+        String pageKeyword = searchPending ? lastKeyword : keyword;
+        if (isUserSearch()) {
+            dataRequester.loadMoreResults(pageKeyword);
         } else {
-            dataRequester.loadMoreSuggest(keyword);
+            dataRequester.loadMoreSuggest(pageKeyword);
         }
 
     }
